The card wrappers hand whatever they receive straight to native code. A negative menu choice, a null enquiry answer, a null menu or enquiry object to fill, a negative AI index, or a null or empty certificate path all reach the card layer unchecked. The native side is unlikely to expect any of these, and a null where it expects a string or an object to fill may bring the process down. Such input should be refused on the Java side with the failure value each method already uses: -1, or null for the name lookup.

Every public method in this class follows the same shape. It logs entry, calls one static native function with its arguments unchanged and logs exit. The only exception is isOPExisted, which maps the native int to a boolean. Nothing checks the arguments. answerMenu passes any int as the choice. answerEnq passes the answer string even when it is null. getMMIMenu and getMMIEnq pass the caller's object, which the native side fills in place. getAIName passes aiid as a slot id, and updateCert passes the path as the certificate name. Whatever the native code does with an impossible value is what the caller gets, and for null references that is probably a crash in the native layer rather than an error code.

The methods already have a natural failure value. Each int wrapper starts from result = -1, and the String wrappers start from null. The comment above answerMenu says -1 is always overwritten, so today a caller sees -1 only when the native call returns it. Callers already treat -1 as failure; the proxy turns answerEnq == -1 into false. So the least surprising way to refuse bad input is to return that initial value before the native call, log why, and leave valid calls exactly as they are.

For answerMenu, the question is which choices are invalid. backMenu sends 0 through the same native function, so 0 is a real value meaning back, and positive numbers select entries. Only negative choices cannot mean anything. answerMenu(-1) today ends up as answerMMIMenu_native(-1), and the result is whatever the card layer does with it. After the change it returns -1 at once and logs "Leave answerMenu, invalid choice=-1". answerMenu(0) and answerMenu(3) still reach the native call unchanged. backMenu needs no guard because it always sends 0.

answerEnq refuses null but not the empty string. An enquiry can accept an empty reply, and rejecting that would change behaviour for valid callers. I also decide not to read a null answer as a cancel by passing cancel as true. The class has never offered a cancel, the javadoc says so, and giving null a new meaning would be a behaviour change nobody asked for. With answerEnq(null), the proxy now gets -1 and reports false, the same outcome it reports today when the native call fails.

getMMIMenu and getMMIEnq exist only so the native side can write into the caller's object. With a null object there is nothing to fill and nothing for the caller to read back, so they return -1 without the call. The proxy always passes its own member objects, so its calls are unaffected.

For getAIName I consider checking aiid against getAICount as well as rejecting negatives. That would add a second native call to every lookup and tie the name lookup to the count call's order and state, which this class deliberately leaves to the native side. A negative index is wrong whatever the count is, so that is the only bound checked here, and the result stays null as the method already returns when nothing is found.

updateCert refuses a null or empty path. A certificate update with no name has nothing to load. An empty string is just as useless as null, and passing either to the card layer risks it acting on a default or stale name. The slot goes to a native parameter called type whose valid range this class does not define, so I leave it alone rather than guess.

Comments need attention too. The answerMenu comment claiming -1 is always overwritten becomes false, so it now says -1 is also returned when an argument is refused before the native call. Each guarded method gets a short javadoc stating its refusal rule, so callers can see which input now returns the failure value without reading the body. The existing comments on answerEnq, getMMIMenu, getAIName and updateCert about how arguments are forwarded still hold for accepted input, so they stay.

What callers notice is narrow. Only the refused inputs behave differently, and they now get -1, or null from getAIName, without any call into the card layer. Logging keeps its Enter line, and a refused call logs a Leave line naming the reason in place of the normal Leave line. Nothing changes in the native declarations, in the singleton, or in the methods without arguments. clearOPChannels, getCardState and the others are untouched.

A test should pin down the following. answerMenu(-1) returns -1 and answerMenu(0) still reaches the native call. answerEnq(null) returns -1 while answerEnq("") is forwarded. getMMIMenu(null) and getMMIEnq(null) return -1. getAIName(-1) returns null while getAIName(0) is forwarded. updateCert(0, null) and updateCert(0, "") both return -1. Most useful is confirming that no refused input ever reaches a native function, which a test can check by running on a build without the native library loaded. A refused call then returns normally instead of throwing UnsatisfiedLinkError.

@@ -89,12 +89,21 @@
 
 	private static native int setCIMessageResendFlag_native(int backSource, boolean channelIsKey);
 
+	/**
+	 * Choice 0 is what backMenu sends, so only negative choices are refused. A refused choice
+	 * returns -1 without reaching the card.
+	 */
 	public int answerMenu(int choice) {
-		// The -1 is always overwritten by the native result, so the caller sees -1 only when the
-		// native call returns it. The same holds for the other int methods here.
+		// The -1 is returned as is when an argument is refused before the native call. Otherwise
+		// it is overwritten by the native result, so the caller sees -1 only when the native call
+		// returns it. The same holds for the other int methods here.
 		int result = -1;
 
 		TUtils.logd(TAG, "Enter answerMenu");
+		if (choice < 0) {
+			TUtils.logd(TAG, "Leave answerMenu, invalid choice=" + choice);
+			return result;
+		}
 		result = answerMMIMenu_native(choice);
 		TUtils.logd(TAG, "Leave answerMenu");
 
@@ -113,12 +122,17 @@
 
 	/**
 	 * No path in this class passes cancel as true, so an enquiry can only be answered, never
-	 * cancelled, through here.
+	 * cancelled, through here. A null answer is refused with -1 and is not taken as a cancel. An
+	 * empty string is still passed on as a valid answer.
 	 */
 	public int answerEnq(String answer) {
 		int result = -1;
 
 		TUtils.logd(TAG, "Enter answerEnq");
+		if (answer == null) {
+			TUtils.logd(TAG, "Leave answerEnq, null answer");
+			return result;
+		}
 		// The answer text is passed with cancel false.
 		result = answerMMIEnq_native(false, answer);
 		TUtils.logd(TAG, "Leave answerEnq");
@@ -163,10 +177,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns -1 without reaching the card when mmiMenu is null, since there is nothing to fill.
+	 */
 	public int getMMIMenu(MMIMenu mmiMenu) {
 		int result = -1;
 
 		TUtils.logd(TAG, "Enter getMMIMenu");
+		if (mmiMenu == null) {
+			TUtils.logd(TAG, "Leave getMMIMenu, null menu");
+			return result;
+		}
 		// The native side fills the caller's MMIMenu in place. The int return is only a status.
 		result = getMMIMenu_native(mmiMenu);
 		TUtils.logd(TAG, "Leave getMMIMenu");
@@ -174,10 +195,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns -1 without reaching the card when mmiEnq is null, since there is nothing to fill.
+	 */
 	public int getMMIEnq(MMIEnq mmiEnq) {
 		int result = -1;
 
 		TUtils.logd(TAG, "Enter getMMIEnq");
+		if (mmiEnq == null) {
+			TUtils.logd(TAG, "Leave getMMIEnq, null enquiry");
+			return result;
+		}
 		result = getMMIEnq_native(mmiEnq);
 		TUtils.logd(TAG, "Leave getMMIEnq");
 
@@ -194,10 +222,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns null without reaching the card when aiid is negative.
+	 */
 	public String getAIName(int aiid) {
 		String result = null;
 
 		TUtils.logd(TAG, "Enter getAIName");
+		if (aiid < 0) {
+			TUtils.logd(TAG, "Leave getAIName, invalid aiid=" + aiid);
+			return result;
+		}
 		// The caller's aiid is passed as the native slotId argument.
 		result = getAIName_native(aiid);
 		TUtils.logd(TAG, "Leave getAIName");
@@ -261,10 +296,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns -1 without reaching the card when path is null or empty.
+	 */
 	public int updateCert(int slot, String path) {
 		int result = -1;
 
 		TUtils.logd(TAG, "Enter updateCert");
+		if (path == null || path.isEmpty()) {
+			TUtils.logd(TAG, "Leave updateCert, empty path");
+			return result;
+		}
 		// slot goes to the native type parameter and path to its name parameter, unchanged.
 		result = updateCert_native(slot, path);
 		TUtils.logd(TAG, "Leave updateCert");
